Layout analysis works out a session's field types, its layout key and its offset table, then keeps each of them only inside larger objects. Code that emits a field access or the offset array has to take apart the statement layout or rebuild the analysis. The analysis should expose the record's key, its field-type list and the Int64 offset table directly. These must be the same values the record and the statement layout were built from. The constructor has grown into one dense block that even allocates a record and discards it. It should read as clear, separate stages.

The analysis does all of its work in the constructor. It fetches the parent's cached state through `getOrCompute` and appends the session's channels to get `graph`. It then draws a fresh `layout` name for the key and maps each graph entry through `ValueExtractor`. The result is combined with `PointerType.INSTANCE` into a field list, and a `StructType2` record is built from that list. A cursor is built from the record's fields, and its `size()` becomes `totalSize`. Its `offsets()` are wrapped in an `ArrayDesc` of `Int64Type`, inside a `FieldInit`, inside the statement `LayoutSpec`. The alias layout is a one-pointer record keyed by `EmptyLayout`.

Three intermediate values are lost along the way. The field list lives only in a local, so it is reachable only through `layoutRecord.fields()`, in whatever form the record keeps it. The layout key is stored in a private field with no accessor. The offset `ArrayDesc` is created inline and buried two levels deep in the statement layout. A consumer that needs the offset table as an operand, or the key to name the record type, has no direct way to get it. Rebuilding it is worse: a second `names().fresh("layout")` yields a different key, and a second cursor means measuring again.

The constructor also has a real wart. The line `new StructType2(this.layoutKey, fields);` builds a record and throws it away, and the very next line builds the one that is kept. It is harmless but confusing. A reader could think the first record is registered somewhere or matters for its side effects. The statement-layout line is one long nested expression, which makes it hard to see that it reuses the same cursor as `totalSize`. The comments have to say so because the code does not show it.

My plan is to keep the constructor as the single place where stages run in order, and to move each stage's construction into a private static helper. `buildGraph` takes the session and returns the combined graph. `buildFieldTypes` maps a graph to its field list. `buildAliasLayout` returns the one-pointer record. `buildStatementLayout` takes an already built offset `ArrayDesc` and wraps it. Each helper is static and works only on its arguments. This makes plain that only the cursor, not the helpers, carries state between size and offsets.

I considered moving the cursor into a helper as well, but that hides the ordering the comments insist on. The cursor must be built from `layoutRecord.fields()` before `size()` and `offsets()` are read. Keeping those three statements in the constructor, one after another, keeps that ordering visible. The existing comment about building the cursor first stays, and the comment about offsets and `totalSize` coming from the same cursor moves next to the offset table.

The new state is two fields, `fieldTypes` (an `aX`) and `offsetTable` (an `ArrayDesc`), plus getters for them and for the existing `layoutKey`. The offset table is built once and handed to `buildStatementLayout`. So `getOffsetTable()` returns the very instance that the statement layout's `FieldInit` wraps, not an equal copy, and nothing can drift between the two. Likewise `getFieldTypes()` returns the exact list passed to the `StructType2` constructor. I am not adding an offset-by-channel lookup. The cursor's offsets are only ever passed on opaquely, and indexing into them would need calls this class does not make today.

Order of side effects matters, because `getOrCompute` may compute and cache, and `names().fresh` consumes a name. The current order is parent state, then channels, then the fresh name, then the value mapping, then the pointer entry. `buildGraph` covers the first two and runs before `fresh`, and `buildFieldTypes` runs after it, so that order is kept. The discarded `StructType2` allocation goes away. As far as these lines show, it had no effect beyond the allocation, though I should still check that the `StructType2` constructor has no registration side effect. All existing getters, `positionOf`, `initial()` and the `body*` aliases return the same objects as before.

As an example, take a session whose parent state is empty and that has two channels, A and B. The graph is A, B, and `positionOf(A)` is 1 and `positionOf(B)` is 2, as before. The field list is the two extracted value types combined with the pointer type. Today a caller who wants the offset array gets only a `LayoutSpec`, and must know that its first `FieldInit` holds an `ArrayDesc`. With the change, `getOffsetTable()` hands back that `ArrayDesc` directly, and `getLayoutKey()` returns the key that `getLayoutRecord()` is keyed by. With no channels at all, the field list is just the pointer entry. The cursor measures that one-field record, and the offset table and statement layout describe the same single offset.

The header comment should mention that the key, field types and offset table are kept for consumers. Otherwise it describes only the record, alias and statement layouts. That is the one comment the change would leave incomplete. The comment that keys the record with a fresh name stays beside the key assignment.

A test should build an analysis from a session with a couple of channels and pin down several identities. `getOffsetTable()` should be the same instance as the `ArrayDesc` inside `getStatementLayout()`. `getFieldTypes()` should be the list the record was built from. `getLayoutKey()` should match the record's key. `getTotalSize()` should still equal the size a fresh cursor reports for the record's fields. It should also confirm that only one fresh name is drawn per analysis.

@@ -2,7 +2,9 @@
  * Derives a pointer struct layout for a session. The parent's cached state is combined with this
  * session's channels into graph, and each channel contributes its field type to the record. A
  * cursor then measures the record for its total size and offsets. Alongside it come a one-pointer
- * alias layout and a statement layout that holds the offsets as an Int64 array.
+ * alias layout and a statement layout that holds the offsets as an Int64 array. The record's key,
+ * its field types and the offset table itself are kept as well, so consumers can emit field
+ * accesses and offset operands without taking the statement layout apart.
  */
 package app.cache.flow;
 
@@ -27,6 +29,8 @@
    private final StructType2 layoutRecord;
    private final LayoutKey layoutKey;
    private final aX graph;
+   private final aX fieldTypes;
+   private final ArrayDesc offsetTable;
 
    // Positions are one-based
    public final int positionOf(ChannelContext ref) {
@@ -44,6 +48,20 @@
 
    public final StructType2 getLayoutRecord() {
       return this.layoutRecord;
+   }
+
+   public final LayoutKey getLayoutKey() {
+      return this.layoutKey;
+   }
+
+   // The same list the layout record was built from.
+   public final aX getFieldTypes() {
+      return this.fieldTypes;
+   }
+
+   // The same Int64 array the statement layout wraps.
+   public final ArrayDesc getOffsetTable() {
+      return this.offsetTable;
    }
 
    public final long getTotalSize() {
@@ -73,18 +91,36 @@
 
    public LayoutAnalysis(ActiveSession session) {
       super();
-      aX initial = (aX)session.parent().getOrCompute(new EmptyStateFactory(), new StateExtractor());
-      this.graph = (aX)initial.a((y)session.channels(), aY.a.a());
+      this.graph = buildGraph(session);
       // A fresh name for each analysis keys the layout record.
       this.layoutKey = session.names().fresh("layout");
-      aX fields = (aX)((aX)this.graph.b(new ValueExtractor(), aY.a.a())).a(PointerType.INSTANCE, aY.a.a());
-      new StructType2(this.layoutKey, fields);
-      this.layoutRecord = new StructType2(this.layoutKey, fields);
+      this.fieldTypes = buildFieldTypes(this.graph);
+      this.layoutRecord = new StructType2(this.layoutKey, this.fieldTypes);
       // The cursor must be built from the record's fields before size and offsets are read below.
       this.cursor = CursorBuilder.INSTANCE.build(this.layoutRecord.fields());
       this.totalSize = this.cursor.size();
-      this.aliasLayout = new StructType2(EmptyLayout.INSTANCE, (aX)aY.a.a(T.a((Object[])(new PointerType[]{PointerType.INSTANCE}))));
       // The offsets come from the same cursor as totalSize, so both describe the same record.
-      this.statementLayout = new LayoutSpec(EmptyLayout.INSTANCE, (aX)aY.a.a(T.a((Object[])(new FieldInit[]{new FieldInit(new ArrayDesc(Int64Type.INSTANCE, this.cursor.offsets()))}))));
+      this.offsetTable = new ArrayDesc(Int64Type.INSTANCE, this.cursor.offsets());
+      this.aliasLayout = buildAliasLayout();
+      this.statementLayout = buildStatementLayout(this.offsetTable);
+   }
+
+   // The parent's cached state followed by this session's channels.
+   private static aX buildGraph(ActiveSession session) {
+      aX initial = (aX)session.parent().getOrCompute(new EmptyStateFactory(), new StateExtractor());
+      return (aX)initial.a((y)session.channels(), aY.a.a());
+   }
+
+   // Each channel's field type, combined with the pointer field.
+   private static aX buildFieldTypes(aX graph) {
+      return (aX)((aX)graph.b(new ValueExtractor(), aY.a.a())).a(PointerType.INSTANCE, aY.a.a());
+   }
+
+   private static StructType2 buildAliasLayout() {
+      return new StructType2(EmptyLayout.INSTANCE, (aX)aY.a.a(T.a((Object[])(new PointerType[]{PointerType.INSTANCE}))));
+   }
+
+   private static LayoutSpec buildStatementLayout(ArrayDesc offsets) {
+      return new LayoutSpec(EmptyLayout.INSTANCE, (aX)aY.a.a(T.a((Object[])(new FieldInit[]{new FieldInit(offsets)}))));
    }
 }
